The middle item in the adapter layout can only ever be one row, while headers and footers can be any number of rows. A provider that wants to place a group of rows among the data cannot do so, because sizes, index mapping and update events all assume one row. Let the middle item span several adjacent rows, with every position and event accounting for all of them. Callers that give only a position must still get a single row. Also, when there is no data, footer positions must no longer be reported as middle positions.

The layout treats the middle item as exactly one row, and that assumption is repeated in every calculation. itemsSize adds a literal 1 when there is a middle item and some data. getAdapterPosition adds a literal 1 to rows at or past the slot. onDataChanged and onRemoved skip the slot with middlePosition + 1. Nothing lets a caller say that the slot is wider, although headersCount and footersCount already exist for the two ends of the list.

The width therefore needs to be state next to the other counts, so I add middleCount as the last constructor parameter, with a default of 1. Placing it last keeps existing positional arguments valid, and the provider constructs the helper with no arguments anyway. middleItemUpdated gets a count parameter that also defaults to 1, so the provider's call with only a position still compiles and still means a single row.

One consequence of that default is worth stating in the comment. Calling middleItemUpdated with a position alone sets the width back to 1, even if the slot was wider before. I prefer this to silently keeping the old width, because the call describes the middle item completely each time. A caller that moves a three-row group passes 3 again.

I considered supporting several independent middle items, each with its own position. That would turn middleRelativePosition from a nullable Int into a collection, and the provider's isMiddlePosition check would no longer say which item it has found. A single contiguous slot with a width covers a group of rows, keeps the existing properties meaningful and leaves the arithmetic simple.

The event methods are where a width is easiest to get wrong. Today onDataChanged builds a range of adapter positions from the start position and count, then asks whether middlePosition lies inside it. The range is count long and does not include the extra slot row, which is why the right-hand count is range.last - middlePosition + 1. That is correct for one row, but the reader has to work out why, and onRemoved repeats the same reasoning.

Counting in data indices is clearer, because the width of the slot plays no part there. The rows before the slot number middleRelativePosition - dataIndex, limited to between 0 and count, and the remaining rows come after it. I put that in a private countBeforeMiddle and use it from both methods. If both parts are non-empty, the event is split; otherwise one event with the full count is enough. With no middle item, every row counts as being before the slot, so there is no split.

Take 2 headers, the slot at adapter position 5 (relative position 3), and a change to 4 rows from data index 1. At present the range is 3..6, which gives Changed(3, 2) and Changed(6, 2). Under the new lines, countBeforeMiddle returns 2 and 2 rows remain, so a width of 1 gives the same two events. With a width of 3, the second event becomes Changed(8, 2), which skips positions 5 to 7.

Removal has an additional ordering concern, because its events are meant to be applied one after another. I update middleRelativePosition by the number of rows removed before the slot before building the events. middlePosition then already describes the state after the first event, and the second one starts at middlePosition + middleCount. For the same input the relative position goes from 3 to 1 and middlePosition becomes 3. The events are Removed(3, 2) and Removed(4, 2) for one row, as now, and Removed(3, 2) and Removed(6, 2) for three rows.

The same subtraction also covers the unsplit cases. When the whole range is before the slot, countBeforeMiddle returns count and the slot moves left by that amount. When the range starts at or after the slot, it returns 0 and the slot stays. These are the outcomes the present branches produce, so the separate branch for a range past the slot is no longer needed in either method.

onInserted needs one small correction. It currently moves the slot when adapterPosition <= middlePosition, and equality never happens with a one-row slot because getAdapterPosition steps past it. With a width of 0 there is nothing to step past, so inserting at the data index where the slot sits gives exactly middlePosition. A strict comparison leaves the slot in place there, which matches what happens for any other width. For a width of 1 the two comparisons give the same result.

isMiddlePosition has a problem of its own that a wider slot would make worse. It compares only with middlePosition and ignores dataSize, while itemsSize leaves the middle item out when there is no data. With 2 headers, no data, 1 footer and a relative position of 0, itemsSize is 3, yet position 2 is reported as the middle item. The provider asks isMiddlePosition before isFooter, so that footer is taken for the middle item, and a width of 3 could claim up to three footers.

I want itemsSize and isMiddlePosition to rely on the same rule, so both use a private shownMiddleCount, which is 0 without a middle item or without data. The check tests whether adapterPosition - middlePosition lies in 0 until shownMiddleCount. Subtracting, rather than adding the width to middlePosition, also avoids overflow when middlePosition is Int.MAX_VALUE.

getAdapterPosition deliberately uses middleCount and not shownMiddleCount. The comment on onInserted says that dataSize is not changed there, so the helper cannot tell whether a caller updates it before or after asking for events. Making the shift depend on dataSize would make the result depend on that order. The data events also still describe data rows only, so whether the provider refreshes the middle rows when the data becomes empty or stops being empty has to be checked there.

A test should first pin the single-row results above, using middleItemUpdated with only a position. It should then repeat them with a width of 3: 10 data rows, 2 headers and 1 footer give an itemsSize of 16, positions 5, 6 and 7 are middle positions, and 4 and 8 are not. Data index 2 should map to 4 and index 3 to 8. The remaining cases are the split change and removal, ranges that touch the slot on one side only, an insertion exactly at the slot, and the empty list whose footer is no longer reported as a middle position.

@@ -4,7 +4,7 @@
  * slot's data-relative position in step through the added, removed and updated methods. The on*
  * methods turn data-level changes into ItemsUpdated events in adapter positions and move the
  * middle slot when rows are inserted or removed before it. Each of them starts from
- * getAdapterPosition.
+ * getAdapterPosition. The middle slot holds middleCount adjacent rows, which are never split.
  */
 package org.welvitra.diary.android.newAdapter
 
@@ -14,14 +14,17 @@
     var dataSize: Int = 0,
     var headersCount: Int = 0,
     var footersCount: Int = 0,
-    var middleRelativePosition: Int? = null
+    var middleRelativePosition: Int? = null,
+    var middleCount: Int = 1
 ) {
     /**
-     * The middle item adds one row only while there is data to place it among.
+     * The middle item adds its rows only while there is data to place them among.
      */
     val itemsSize: Int
-        get() = dataSize + headersCount + footersCount + if (middleRelativePosition != null && dataSize > 0) 1 else 0
-    // Int.MAX_VALUE when there is no middle item
+        get() = dataSize + headersCount + footersCount + shownMiddleCount
+    private val shownMiddleCount: Int
+        get() = if (middleRelativePosition != null && dataSize > 0) middleCount else 0
+    // First row of the middle slot, Int.MAX_VALUE when there is no middle item
     val middlePosition: Int
         get() {
             val middleRelativePosition = this.middleRelativePosition
@@ -51,12 +54,20 @@
         footersCount = 0
     }
 
-    fun middleItemUpdated(position: Int?) {
+    /**
+     * Places a middle item of count rows before the data row at position, or takes it away when
+     * position is null. A call without count always sets the middle item to a single row.
+     */
+    fun middleItemUpdated(position: Int?, count: Int = 1) {
         middleRelativePosition = position
+        middleCount = count
     }
 
+    /**
+     * Without data the middle item is not laid out, so no position belongs to it.
+     */
     fun isMiddlePosition(adapterPosition: Int): Boolean {
-        return adapterPosition == middlePosition
+        return adapterPosition - middlePosition in 0 until shownMiddleCount
     }
 
     /**
@@ -67,24 +78,21 @@
     }
 
     /**
-     * A range that spans the middle slot is split around it. With 2 headers and the middle at
-     * position 5, dataIndexStart 1 and count 4 give range 3..6, which yields Changed(3, 2) and
-     * Changed(6, 2), skipping position 5.
+     * A range that spans the middle slot is split around it. With 2 headers and a middle of 3 rows
+     * at position 5, dataIndexStart 1 and count 4 yield Changed(3, 2) and Changed(8, 2), skipping
+     * positions 5 to 7.
      */
     fun onDataChanged(dataIndexStart: Int, count: Int): List<ItemsUpdated> {
         val adapterPosition = getAdapterPosition(dataIndexStart)
-        val range = adapterPosition until adapterPosition + count
-        return if (range.contains(middlePosition)) {
+        val leftCount = countBeforeMiddle(dataIndexStart, count)
+        val rightCount = count - leftCount
+        return if (leftCount > 0 && rightCount > 0) {
             listOf(
-                ItemsUpdated.Changed(adapterPosition, middlePosition - adapterPosition),
-                ItemsUpdated.Changed(middlePosition + 1, range.last - middlePosition + 1)
+                ItemsUpdated.Changed(adapterPosition, leftCount),
+                ItemsUpdated.Changed(middlePosition + middleCount, rightCount)
             )
         } else {
-            if (range.first > middlePosition) {
-                listOf(ItemsUpdated.Changed(range.first, count))
-            } else {
-                listOf(ItemsUpdated.Changed(dataIndexStart + headersCount, count))
-            }
+            listOf(ItemsUpdated.Changed(adapterPosition, count))
         }
     }
 
@@ -101,13 +109,13 @@
     }
 
     /**
-     * dataSize is not changed here. With 2 headers and middle position 5, inserting 2 rows at data
-     * index 1 gives position 3 ≤ 5, so the middle moves to relative 5. Inserting at index 3 lands
-     * at 6, after the middle, which stays where it is.
+     * dataSize is not changed here. With 2 headers and a middle of 3 rows at position 5, inserting
+     * 2 rows at data index 1 gives position 3 < 5, so the middle moves to relative 5. Inserting at
+     * index 3 lands at 8, after the middle, which stays where it is.
      */
     fun onInserted(dataIndex: Int, count: Int): ItemsUpdated {
         val adapterPosition = getAdapterPosition(dataIndex)
-        if (adapterPosition <= middlePosition) {
+        if (adapterPosition < middlePosition) {
             val middleRelativePosition = this.middleRelativePosition
             this.middleRelativePosition = if (middleRelativePosition != null) middleRelativePosition + count else null
         }
@@ -116,33 +124,35 @@
 
     fun onRemoved(dataIndex: Int, count: Int): List<ItemsUpdated> {
         val adapterPosition = getAdapterPosition(dataIndex)
-        val range = adapterPosition until adapterPosition + count
+        val leftCount = countBeforeMiddle(dataIndex, count)
+        val rightCount = count - leftCount
+        val middleRelativePosition = this.middleRelativePosition
+        this.middleRelativePosition = if (middleRelativePosition != null) middleRelativePosition - leftCount else null
 
         // The events are meant to be applied in order. Removing data index 1, count 4, with 2
-        // headers and middle 5 gives Removed(3, 2), which moves the middle to 3. The second event
-        // is then Removed(4, 2), already shifted left by the first removal.
-        return if (range.contains(middlePosition)) {
-            val leftCount = middlePosition - adapterPosition
-            val rightStart = middlePosition + 1 - leftCount
-            val rightCount = range.last - middlePosition + 1
-            val middleRelativePosition = this.middleRelativePosition
-            this.middleRelativePosition = if (middleRelativePosition != null) middleRelativePosition - leftCount else null
+        // headers and a middle of 3 rows at 5 gives Removed(3, 2), which moves the middle to 3.
+        // The second event is then Removed(6, 2), already shifted left by the first removal.
+        return if (leftCount > 0 && rightCount > 0) {
+            val rightStart = middlePosition + middleCount
             listOf(ItemsUpdated.Removed(adapterPosition, leftCount), ItemsUpdated.Removed(rightStart, rightCount))
         } else {
-            if (range.first > middlePosition) {
-                listOf(ItemsUpdated.Removed(range.first, count))
-            } else {
-                val middleRelativePosition = this.middleRelativePosition
-                this.middleRelativePosition = if (middleRelativePosition != null) middleRelativePosition - count else null
-                listOf(ItemsUpdated.Removed(adapterPosition, count))
-            }
+            listOf(ItemsUpdated.Removed(adapterPosition, count))
         }
     }
 
     /**
-     * Rows at or past the middle slot move up by one. With 2 headers and middle 5, data index 2
-     * maps to 4 and data index 3 maps to 6. With no middle item, middlePosition is Int.MAX_VALUE
-     * and nothing shifts.
+     * Rows at or past the middle slot move up by middleCount. With 2 headers and a middle of 3 rows
+     * at 5, data index 2 maps to 4 and data index 3 maps to 8. With no middle item, middlePosition
+     * is Int.MAX_VALUE and nothing shifts.
      */
-    fun getAdapterPosition(dataIndex: Int) = headersCount + dataIndex + if (headersCount + dataIndex >= middlePosition) 1 else 0
+    fun getAdapterPosition(dataIndex: Int) = headersCount + dataIndex + if (headersCount + dataIndex >= middlePosition) middleCount else 0
+
+    /**
+     * How many of the count data rows starting at dataIndex lie before the middle slot. All of
+     * them do when there is no middle item.
+     */
+    private fun countBeforeMiddle(dataIndex: Int, count: Int): Int {
+        val middleRelativePosition = this.middleRelativePosition ?: return count
+        return (middleRelativePosition - dataIndex).coerceAtLeast(0).coerceAtMost(count)
+    }
 }
